The web fragment forgets where the user was whenever its view is rebuilt. Returning to it from the back stack, or after the activity is recreated, reloads the start URL. The pages the user had visited are gone, and the back button no longer steps through them. The fragment already writes the URL into its saved instance state but never reads it back.

The fragment should keep the WebView's back/forward history across view recreation and saved instance state. The user should come back to the page they left, with working back navigation. A fresh load should happen only when there is no history to restore.

Today the fragment builds a new WebView on every onCreateView and ends that method with an unconditional loadUrl(). That loads this.url, the start address taken from the "url_key" argument. onDestroyView only clears webViewReady. When a new view is built while the old WebView is still held, the old one is destroyed before the reference is replaced. Nothing copies the old WebView's history anywhere first. So each rebuilt view starts with a history of exactly one entry: the start page.

The saved-state side has the same hole. onSaveInstanceState puts this.url under "url_key", but onCreate only looks at getArguments() and never reads savedInstanceState. That value is written and then ignored. The WebView's own navigation state is never saved at all. After the activity is recreated, the user is back on the start page.

Here is a concrete case. Say the fragment starts on page A and the user follows links to B and then C. The host puts another fragment on top, and this fragment goes to the back stack. That runs onDestroyView but not onDestroy. When the user comes back, onCreateView destroys the held WebView, inflates a new one and loads A. goBackIfPossible then finds canGoBack() false and returns false. LauncherActivity goes ahead with its normal back handling, so the fragment is popped rather than taking the user from A back to C or B. With the change, onDestroyView copies the history A, B, C with C current. The next onCreateView hands that history to the new WebView and skips the fresh load. The user sees C, and the first back press goes to B and returns true.

WebView already has the pieces for this: saveState(Bundle) and restoreState(Bundle). Each returns a WebBackForwardList, or null when it fails. I will keep the captured history in a Bundle field, webViewState, and add two small helpers. captureWebViewState() asks a ready WebView for its state. It keeps the bundle only when the returned list is non-null and has at least one entry. Otherwise it sets the field to null, so an empty WebView does not lead a later view to skip its fresh load. When the WebView is not ready, the helper leaves the field alone. The method returns whether the field holds a history afterwards, which is exactly what onSaveInstanceState needs to know. restoreWebViewState() gives the held bundle to the WebView only when webViewReady is true. It clears the field once it has been offered, and returns true only when the restored list is non-null and non-empty.

Another option would be to remember only the current page's URL and load that in place of the start URL. I reject it because it repairs the page but not the back stack, and goBackIfPossible would still report false. It would also change what "url_key" means in saved state, and the rest of the fragment treats that key as the start address. Keeping "url_key" as it is and adding a separate "webview_state" key leaves the existing entry unchanged. The new key is only local instance state, so no server or stored file depends on it.

Each lifecycle path decides when the capture happens. In onDestroyView, the capture runs before webViewReady is cleared, while the WebView still belongs to the view; once the flag is false the helper would refuse. onSaveInstanceState can run while the view exists, and then the capture is fresh. It can also run when the fragment sits on the back stack with no view. In that case the helper sees webViewReady false, keeps the copy taken in onDestroyView, and reports whether one exists. Either way, the bundle goes under "webview_state" only when there is a history to store.

onCreate now reads savedInstanceState. getBundle on "webview_state" restores the held history, and it is null when the key is absent. The saved "url_key" only fills in this.url when the arguments did not already set it. That keeps the arguments as the primary source, as the field's comment describes. Arguments survive recreation anyway, so in the normal case both give the same value. The field comment changes to say the URL can also come from saved state.

In onCreateView the restore is attempted first, and loadUrl() runs only when it returns false. The restore can fail in three ways. The layout may have no WebView, so webViewReady stays false and the bundle is left for later. There may be no bundle. Or the WebView may reject it. In the last two cases the fragment falls back to the start URL, exactly as it does today. The comment in loadUrl says onCreateView always calls it again, which is no longer true, so I will change it to say a restored history replaces that call. The comment above the setup block gets the same correction. The file header gets a sentence about the preserved history.

Clearing the bundle after it has been offered matters. If the WebView rejected a bundle and the field kept it, every later view would offer the same bad state again. Clearing it on a successful restore is also safe. Any later onDestroyView or onSaveInstanceState takes a fresh copy from the live WebView, and onCreateView only runs after onCreate or onDestroyView, so it never sees an outdated bundle. onDestroy does not touch webViewState. A retained instance that gets a new view after its activity is recreated still finds the history held in memory.

There is a useful side effect in the view client. From how it uses hasHistoryUrl, it probably stops a page load when telephony reports no connection and the target URL is not in the back/forward list. With the history restored, pages the user already visited count as history again, so going back to them offline behaves as it did before the view was rebuilt. Without the restore, only the start page would pass that check after recreation.

Bundle size is one limit to keep in mind. Modern WebView implementations keep saveState small by leaving out display data, so a history of a few pages fits well within what instance state can hold. If that ever turns out to be a problem, the capture could be capped, but nothing here requires that now.

The callers need nothing new. goBackIfPossible keeps its signature and its condition. It simply finds a real history after recreation. hasHistoryUrl, showConnectionError, loadUrl and the fields the clients read all keep their types and meanings. The trace calls I add use the existing log helper and categories, so with TRACE_MASK at 0 they stay silent.

A test should pin down the following. Load A and navigate to B. Destroy the view and create it again. The WebView's current URL should be B, canGoBack() should be true, and goBackIfPossible() should return true and land on A. With a saved-state round trip, the "webview_state" key should be present after navigation and absent when nothing was ever loaded. A fragment whose layout lacks the WebView should still create its view without errors. A WebView that rejects the bundle should lead to a plain load of the start URL.

@@ -5,6 +5,9 @@
  * and loads the page. The webViewReady flag is true only while a configured WebView belongs to the
  * current view, and it gates both loading and back navigation. The WebView is destroyed in
  * onDestroy, or when a new view is built while an old WebView is still held.
+ * The back/forward history is captured when the view goes away and in onSaveInstanceState. A new
+ * view restores that history instead of loading the URL afresh, so the user comes back to the
+ * page they left and can still navigate back through the pages before it.
  */
 package com.zennovex.cm.ui.base.fragment;
 
@@ -39,12 +42,18 @@
     private static final int TRACE_MASK = 0;
 
     /**
+     * Instance-state key for the WebView's back/forward history, stored next to "url_key".
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
      * Shared fallback for onAttach, so host is set on every path once the fragment is attached.
      */
     protected static final WebViewHost defaultHost = new NoOpCallbackListener();
 
     /**
-     * Set from the "url_key" argument in onCreate and stays null when no argument supplies it.
+     * Set from the "url_key" argument in onCreate, or from the saved instance state when no
+     * argument supplies it, and stays null when neither does.
      */
     protected String url;
 
@@ -57,6 +66,13 @@
      * onDestroyView.
      */
     protected boolean webViewReady;
+
+    /**
+     * Navigation history captured from the WebView when its view goes away or the fragment saves
+     * its instance state, or read back from the saved instance state in onCreate. Null when no
+     * history is held, and cleared once it has been offered to a new WebView.
+     */
+    protected Bundle webViewState;
 
     protected TelephonyInfo telephony;
 
@@ -151,7 +167,7 @@
     public void loadUrl() {
         log(Log.DEBUG, TRACE_UI, TAG, "loadUrl() - [" + this.url + "]");
         // Ignored before the WebView is ready or after onDestroyView; onCreateView calls this
-        // again once the WebView is set up.
+        // again once the WebView is set up, unless a restored history takes its place.
         if (webViewReady) {
             webView.loadUrl(this.url);
         }
@@ -177,6 +193,54 @@
         return false;
     }
 
+    /**
+     * Copies the back/forward history of the current WebView into webViewState. While the WebView
+     * is not ready, webViewState is left as it is, so a history captured earlier is kept. A WebView
+     * that saves no entries leaves webViewState null, so the next view loads the URL afresh.
+     *
+     * @return true if webViewState holds a captured history afterwards
+     */
+    protected boolean captureWebViewState() {
+        log(Log.DEBUG, TRACE_DEV, TAG, "captureWebViewState() - available? " + webViewReady);
+
+        if (!webViewReady) {
+            return null != this.webViewState;
+        }
+
+        final Bundle state = new Bundle();
+        final WebBackForwardList saved = webView.saveState(state);
+
+        if (null != saved && saved.getSize() > 0) {
+            this.webViewState = state;
+        }
+        else {
+            this.webViewState = null;
+        }
+
+        return null != this.webViewState;
+    }
+
+    /**
+     * Hands webViewState to the current WebView. Once offered, the bundle is cleared whether or
+     * not the WebView accepts it, so a rejected history is never offered again. While the WebView
+     * is not ready the bundle is kept for a later view.
+     *
+     * @return true if the WebView restored a non-empty history and needs no fresh load
+     */
+    protected boolean restoreWebViewState() {
+        log(Log.DEBUG, TRACE_DEV, TAG, "restoreWebViewState() - available? " + webViewReady + ", have state? " + (null != this.webViewState));
+
+        if (!webViewReady || null == this.webViewState) {
+            return false;
+        }
+
+        final Bundle state = this.webViewState;
+        this.webViewState = null;
+
+        final WebBackForwardList restored = webView.restoreState(state);
+        return null != restored && restored.getSize() > 0;
+    }
+
     /*
      * Sets up the web settings, the web chrome client and the web view client.
      */
@@ -221,6 +285,15 @@
             }
         }
 
+        if (null != savedInstanceState) {
+            // Arguments win; the saved value only fills in a url they did not supply.
+            if (null == this.url && savedInstanceState.containsKey("url_key")) {
+                this.url = savedInstanceState.getString("url_key");
+            }
+            // Null when no history was saved, which leads to a plain load of url.
+            this.webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+
         this.telephony = TelephonyInfo.getInstance(getActivity());
     }
 
@@ -236,14 +309,21 @@
         if (null != this.webView) this.webView.destroy();
         this.webView = (WebView) view.findViewById(R.id.webview_content);
 
-        // If the layout has no WebView, webViewReady stays false and the loadUrl below does
-        // nothing.
+        // If the layout has no WebView, webViewReady stays false and neither the restore nor the
+        // loadUrl below does anything.
         if (null != this.webView) {
             setupWebView();
             this.webViewReady = true;
         }
 
-        loadUrl();
+        // A held history takes the place of a fresh load, so the user comes back to the page
+        // they left rather than to the start page.
+        if (restoreWebViewState()) {
+            log(Log.DEBUG, TRACE_UI, TAG, "onCreateView() - restored history, current page: " + this.webView.getUrl());
+        }
+        else {
+            loadUrl();
+        }
 
         return view;
     }
@@ -264,8 +344,11 @@
     @Override
     public void onDestroyView() {
         log(Log.DEBUG, TRACE_LIFE, TAG, "onDestroyView() ");
-        // Cleared before the view goes away, so loadUrl and goBackIfPossible stop using the
-        // WebView. The WebView object itself lives on until onDestroy or the next onCreateView.
+        // The history is captured while the WebView still belongs to this view, so the next
+        // onCreateView can restore it. The flag is then cleared before the view goes away, so
+        // loadUrl and goBackIfPossible stop using the WebView. The WebView object itself lives on
+        // until onDestroy or the next onCreateView.
+        captureWebViewState();
         this.webViewReady = false;
         super.onDestroyView();
     }
@@ -291,6 +374,11 @@
         log(Log.DEBUG, TRACE_LIFE, TAG, "onSaveInstanceState() - mUrl: " + this.url);
         // Stored under the same key that the arguments use.
         outState.putString("url_key", this.url);
+        // With a live view the history is taken fresh; without one, the copy captured in
+        // onDestroyView is kept and saved instead.
+        if (captureWebViewState()) {
+            outState.putBundle(WEBVIEW_STATE_KEY, this.webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
